Chat, consult reminder and circle messages all carry an int type code, and the code classes keep them in three separate number bands. Today that grouping exists only as comment banners, so any screen that receives a message type has to compare numbers or list constants itself to learn which kind of message it holds, and those lists can drift apart when a code is added. Callers should be able to ask which group a message type belongs to, or whether it belongs to a given one. An undefined number must belong to none. Existing codes and values stay as they are.

The message type constants are plain ints split into groups by banners and comments. Chat ends with MSG_TYPE_TRAN_OR_WAIT at 8 and then MSG_TYPE_ORDER_CANCEL at 99, the consult reminders end at 106, and the circle codes end at 203. A reader can see the grouping, but the program cannot ask for it. Nothing near these constants takes a message type and says what kind it is.

The numbers themselves carry enough information to answer. The header comment rightly warns that a value such as "1" means different things in different groups and needs its field. The int message types are an exception to that warning, because the three groups share no number. A single int therefore identifies its group without further context, and it makes sense for the class that owns the numbers to say so.

The same class already has a precedent for turning a group into something testable. ERRORS collects the authentication codes so that one contains call can check a response code. The message types deserve comparable treatment, since a caller holding a message type probably has to decide where to route it before caring about the exact code.

I could follow that precedent literally and add three more public static sets. I prefer not to. ERRORS is a mutable, non-final set, so any caller could add to it, and a set of ints would box each value on lookup. A switch over the existing constants has neither drawback, needs no new import, and makes the compiler reject a duplicate label if two codes in one group ever get the same number.

The other tempting form is a range check, since the groups look like bands. That is fragile at the chat end. The step from 8 to 99 means a range of 0 to 99 would accept 9 or 50, which no constant defines. Listing the named constants keeps an unknown number unknown, and the list reads the same way as the declarations next to it.

I want two levels of question answered. Someone who only cares about one kind of message can call isChatMessage, isConsultMessage or isCircleMessage. Someone who has to route can call getMessageGroup and switch on the result, using MSG_GROUP_CHAT, MSG_GROUP_CONSULT, MSG_GROUP_CIRCLE and MSG_GROUP_UNKNOWN. The second is built from the first three, so there is only one list of members per group and the two levels cannot disagree.

Each membership method goes directly after the codes it lists. Whoever adds a circle code below MSG_TYPE_CIRCLE_NEW_EVAL then has the matching switch right there. If all three lists lived together at the bottom of the class, a new constant could easily be declared without being classified. The combined method belongs at the end because it serves no single group.

Take 104, the consult reminder that invites an evaluation. At present a caller has to compare it with the consult constants one by one, or write something like a greater-than-100 test, which would also catch 201. With the new methods, isChatMessage(104) is false, isConsultMessage(104) is true, and getMessageGroup(104) gives MSG_GROUP_CONSULT, which is 2.

Now take 99 and 100, which sit at the awkward boundary. 99 is MSG_TYPE_ORDER_CANCEL, so isChatMessage(99) is true and the group is MSG_GROUP_CHAT, although it lies far from 8 and close to the consult codes. 100 is defined by nothing, so all three checks return false and getMessageGroup(100) returns MSG_GROUP_UNKNOWN, which is 0. A negative number ends up there as well.

MSG_TYPE_LOCAL needs a deliberate decision. It is the chat code for a local message, and its value is 0, which is also what an unset int field holds. I count it as chat because it is one of the chat codes, and I say so in the comment on isChatMessage. Consequently a message whose type was never filled in is reported as chat, and callers that care about the difference still have to check that before asking.

MSG_TYPE_WAITING_SERVICE is another member that a name-based reading would miss. It lacks the CONSULT part that its neighbours carry, yet it is 101 and belongs with the consult reminders. Putting it explicitly in isConsultMessage settles the question once, where a caller picking constants by prefix could leave it out.

The group numbers run from 0 to 3, so as bare values they look like some message types. I document them as a local classification that is never sent to the server, and the separate MSG_GROUP prefix keeps them apart from MSG_TYPE. They are ints for the same reason the message types are: callers can use them as switch labels. An enum would also work, but int constants match how this class expresses everything else of this sort.

Nothing existing changes for callers. No constant is renamed or renumbered, and ERRORS is still filled with the same codes. The image upload activity passes TYPE_UPLOAD_FILE to the upload helper, and that string is untouched. Screens that already compare message types directly keep working, and moving them to the new methods can happen separately. The header comment does need a few more sentences, because its remark about codes depending on their field now has a stated exception.

A test should pin down every defined message type against its group, since a missing case label is the likeliest mistake and would silently return MSG_GROUP_UNKNOWN. It should also cover the gaps: -1, 9, 50, 100, 107, 200 and 204 should all be unknown. Finally, it should check that for each defined code exactly one of the three membership methods returns true, which would catch a future code that was listed in two groups.

@@ -4,7 +4,10 @@
  * labels, and chat and circle message types. Most codes are strings and compare with equals, while
  * chat and circle message types are ints. One value such as "1" means different things in
  * different groups, so a code only has meaning with the field it travels in. ERRORS gathers the
- * four authentication error codes, so one contains call can test a response code.
+ * four authentication error codes, so one contains call can test a response code. The int message
+ * types are the exception to the field rule: chat uses 0 to 8 and 99, consult reminders 101 to 106
+ * and circle messages 201 to 203, so the number alone tells the group and getMessageGroup returns
+ * it.
  */
 package com.elterel.student.bean;
 
@@ -226,6 +229,18 @@
      */
     public static final String TYPE_CONSULT_MOM_LABEL = "1";
     public static final String TYPE_CONSULT_BABY_LABEL = "2";
+
+    /**************************
+     * 消息分组
+     ****************************/
+    /**
+     * Results of getMessageGroup. They only sort message types inside the app and are never sent
+     * to the server, so do not mix them up with the MSG_TYPE codes below.
+     */
+    public final static int MSG_GROUP_UNKNOWN = 0;// 未知消息
+    public final static int MSG_GROUP_CHAT = 1;// 聊天消息
+    public final static int MSG_GROUP_CONSULT = 2;// 医生接单提醒消息
+    public final static int MSG_GROUP_CIRCLE = 3;// 圈子消息
 
     /**************************
      * 聊天消息类型
@@ -243,6 +258,29 @@
     public final static int MSG_TYPE_TAKEN = 7;// 系统接单消息
     public final static int MSG_TYPE_TRAN_OR_WAIT = 8;// 医生转店码消息或医生在线预约上班时间消息
     public final static int MSG_TYPE_ORDER_CANCEL = 99;// 系统取消订单消息
+
+    /**
+     * Tells whether a message type is one of the chat codes above, local messages included. The
+     * codes are listed one by one because of the gap before 99: an undefined number such as 50
+     * is not a chat message.
+     */
+    public static boolean isChatMessage(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_LOCAL:
+            case MSG_TYPE_NORMAL:
+            case MSG_TYPE_TRAN:
+            case MSG_TYPE_ORDER_CREATE:
+            case MSG_TYPE_INVITE_EVAL:
+            case MSG_TYPE_END_EVAL:
+            case MSG_TYPE_END:
+            case MSG_TYPE_TAKEN:
+            case MSG_TYPE_TRAN_OR_WAIT:
+            case MSG_TYPE_ORDER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
  /******************************* **医生接单提醒消息start**  ********************************/
     // 合作商接单
@@ -257,6 +295,24 @@
     public final static int MSG_TYPE_CONSULT_END = 105;
     // 医生主动结束图文咨询
     public final static int MSG_TYPE_CONSULT_END_EVAL = 106;
+
+    /**
+     * Tells whether a message type is one of the consult reminder codes above. A code added to
+     * this group must be listed here as well.
+     */
+    public static boolean isConsultMessage(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_WAITING_SERVICE:
+            case MSG_TYPE_CONSULT_TAKEN:
+            case MSG_TYPE_CONSULT_TRAN:
+            case MSG_TYPE_CONSULT_INVITE_EVAL:
+            case MSG_TYPE_CONSULT_END:
+            case MSG_TYPE_CONSULT_END_EVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
  /********************************医生接单提醒消息end  *****************************/
 
     /**************************
@@ -270,6 +326,21 @@
     public final static int MSG_TYPE_CIRCLE_NEW_EVAL = 203;
 
     /**
+     * Tells whether a message type is one of the circle codes above. A code added to this group
+     * must be listed here as well.
+     */
+    public static boolean isCircleMessage(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_CIRCLE_NEW_MSG:
+            case MSG_TYPE_CIRCLE_CLICK_LIKE:
+            case MSG_TYPE_CIRCLE_NEW_EVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The auth error codes are private; other classes reach them only through ERRORS.
      */
     private static final String ERROR_AUTH_NO_LOGIN = "1001";//用户未登录
@@ -288,4 +359,22 @@
         ERRORS.add(ERROR_AUTH_LONG_TIME);
         ERRORS.add(ERROR_AUTH_LOGIN_IN_OTHER);
     }
+
+    /**
+     * Returns the MSG_GROUP code for a message type, or MSG_GROUP_UNKNOWN when no MSG_TYPE
+     * constant has that number. The groups share no number, so the order of the checks does not
+     * matter.
+     */
+    public static int getMessageGroup(int msgType) {
+        if (isChatMessage(msgType)) {
+            return MSG_GROUP_CHAT;
+        }
+        if (isConsultMessage(msgType)) {
+            return MSG_GROUP_CONSULT;
+        }
+        if (isCircleMessage(msgType)) {
+            return MSG_GROUP_CIRCLE;
+        }
+        return MSG_GROUP_UNKNOWN;
+    }
 }
